On the quote preview, tapping the edit button swaps in the input field, but typing cannot begin straight away. The field only receives focus, so the keyboard has to be brought up with another tap, and the cursor is not placed anywhere useful. Starting an edit should open the keyboard with the cursor after the last character of the quote. Finishing the edit should put the keyboard away so that the card is fully in view again, and the keyboard should not linger when the user leaves the screen mid-edit. The quote text itself must not change.

The edit button works as a toggle. When editing starts, the listener makes quote_input focusable, calls requestFocus on it and recolours the button. When editing ends, it writes the result to quote_textview, hides the input and clears its focus. In neither direction does anything speak to the input method. In touch mode, focus requested from code does not by itself raise the soft keyboard; the platform normally does that when the user touches the field. So the user taps edit, sees an input, and then has to tap again before typing, unless the window happens to be configured to show the keyboard, which is probably not the case here.

The way out has the mirror-image gap. Hiding the input and clearing its focus may or may not close the keyboard, depending on the platform version, because those lines never ask for it. This matters on a screen whose purpose is showing a finished card: the moment the user is done editing is exactly when they want to look at the whole card. I want both directions to be explicit requests to InputMethodManager rather than side effects of focus.

The cursor belongs to the same moment. Nothing near requestFocus sets the selection, so it stays wherever the field last had it. Take the quote "hello" with the selection at 0: under the present lines a tap on edit leaves it at 0, and the first typed character lands before the "h". Under the new lines the selection becomes 5, the text length, so typing continues after the "o". An empty quote gives length 0, which is a valid selection. The cost is that a second round of editing also starts at the end instead of at an earlier cursor position. I accept that, since it is predictable, and the user can still tap anywhere in the text.

I considered calling showSoftInput directly after requestFocus, but at that instant the field has only just become visible and focusable, and a request made before the input method is attached to it can be ignored. Posting the request to the view lets the click handler finish first. Another way would be a focus listener on the field, but focus can also move for reasons unrelated to the button, whereas the edit toggle is the one place where the user's intent is clear.

Posting opens a small window in which things can change, so the posted block checks the state again. isEditEnable flips at the end of the click handler, after the branch has run, so by the time the block executes the flag is true for a normal start. If editing has been finished in the meantime the flag is false and nothing opens over the read-only text. I also check isResumed, so a request queued just before the screen pauses does not bring the keyboard back.

For closing, order matters: I hide the keyboard before the input turns invisible and loses focus, while it is still the view the input method is serving. The typed text has already gone to the activity through setQuote by then, so the result of the edit is not affected.

Leaving mid-edit never goes through the button at all, so it needs its own hook. onPause is the right point, because the view is still attached and its window token is usable; by the time the view is destroyed that is less certain. It acts only while isEditEnable is true and does not finish the edit, so someone who comes back still has the input open and taps it to get the keyboard again. SharePreviewActivity creates a story fragment and a post fragment from this class, and both gain the behaviour without any change to how they are built.

A test should pin down that starting an edit on "hello" puts the selection at 5 and requests the keyboard once the main queue has drained, that two taps before it drains leave no show request, that finishing asks for the keyboard to be hidden, and that pausing does so only during an edit. The text handed to setQuote should equal what was typed.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,6 +121,8 @@
                                     ""
                             )
                     layout.findViewById<TextView>(R.id.quote_textview).text = spanableInput
+                    // The keyboard is closed while the input is still visible and focused.
+                    hideKeyboard()
                     layout.findViewById<View>(R.id.quote_input).visibility = View.INVISIBLE
                     layout.findViewById<View>(R.id.quote_textview).visibility = View.VISIBLE
                     layout.findViewById<EditText>(R.id.quote_input).clearFocus()
@@ -137,6 +140,10 @@
                     layout.findViewById<View>(R.id.quote_input).isFocusableInTouchMode = true
                     layout.findViewById<View>(R.id.quote_input).isFocusable = true
                     layout.findViewById<View>(R.id.quote_input).requestFocus()
+                    // Typing continues after the last character of the quote.
+                    layout.findViewById<EditText>(R.id.quote_input)
+                            .setSelection(layout.findViewById<EditText>(R.id.quote_input).text.length)
+                    showKeyboard()
                     layout.findViewById<TextView>(R.id.edit_btn)
                             .setTextColor(Color.parseColor("#00afcf"))
                     layout.findViewById<TextView>(R.id.edit_btn)
@@ -166,6 +173,39 @@
             override fun onDestroyActionMode(mode: ActionMode?) {
             }
         }
+    }
+
+    /**
+     * Opens the keyboard for the quote input. The request is posted so that it runs after the
+     * click handler has finished and the input has taken focus.
+     */
+    private fun showKeyboard() {
+        val input = layout.findViewById<EditText>(R.id.quote_input)
+        input.post {
+            // Editing may have ended, or the screen may have been left, before this runs.
+            if (isEditEnable && isResumed) {
+                getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = layout.findViewById<EditText>(R.id.quote_input)
+        getInputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Leaving the screen in the middle of an edit closes the keyboard but keeps the edit open.
+     */
+    override fun onPause() {
+        if (isEditEnable) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     fun iniUI() {
